When the chat view is handed bad input, it fails late and without a useful message. If setData gets a result with no contact, the activity and result are already stored before the crash. That leaves a half-set-up view behind a bare NullPointerException. Calling setData from a background thread is only forbidden in a comment, and nothing enforces it. A page posted without a usable result fails later on the screen's thread, far from the loader that caused it. Bad input should be rejected at the call that brings it, with a message saying what is wrong, and the view should be left untouched.

setData starts by storing its arguments. It sets `this.activity`, `historyResult`, `contact` and `reviewPics`, and only then reads `contact.name` to set the title. The comment above that read says result.contact must not be null, but nothing checks it. A result without a contact fails with a NullPointerException that has no message, and by then `activity` and `historyResult` are already set. The view is left in a state no other path produces: an activity but no listeners, no send box wiring, and no first page in the list. The same happens one step earlier if `result` itself is null. In that case the exception comes from `result.contact` right after `this.activity` has been stored.

The thread rule has the same weakness. The comment before `new HistoryListUpdater(this).run()` says the caller must be on the view's thread, because the updater runs directly instead of through the handler. Nothing checks it. The handler is built in the field initialiser with no looper argument, so it belongs to the thread that constructed the view. That gives a precise way to test the rule: compare `Looper.myLooper()` with `handler.getLooper()`. If setData is called from a loader thread, the list and title are touched off the UI thread, and the failure probably appears somewhere inside the framework with no hint that setData was the cause.

The third weak point is postHistoryUpdate. It runs on the loader's thread and only posts a HistoryListUpdater. That updater reads `getHistoryResult(view).pager.pageIndex`. If the stored result is null, or its pager is null, the NullPointerException happens later, on the screen's thread, inside the helper. That is far from the loader that stored the bad page. Checking in postHistoryUpdate moves the failure to the thread and the call that actually brought the bad page, and gives it a message.

I want every check in setData to come before any assignment. A rejected call then leaves the view exactly as it was, with `activity` still null. The field comment on `activity` gets updated to say so. The order of the checks matters too. The thread check comes first, because it is about how setData is called rather than what it is given. Then come `activity`, `result`, `result.contact` and `result.pager`. I check the pager because the updater that setData runs right away reads `pager.pageIndex` from this very result. A missing pager would otherwise fail inside the helper again.

For the exception types, I use IllegalArgumentException when an argument is unusable and IllegalStateException for the wrong thread and for a post without a stored result. That matches what those types mean. I considered a quieter approach: return early, or show a dialog through showMessage. But there is no string resource for such a failure, and silently showing an empty chat would hide a real programming mistake. So I throw with a clear message instead.

I also considered rejecting null in setHistoryResult itself. The loader probably stores what it fetched and then decides whether to post. If it stores null on a failed load and then skips the post, a throwing setter would turn a handled path into a crash. Checking at postHistoryUpdate is safer: a post with a null result probably fails today anyway, just later and with no message. Only the place and the wording of that failure change. I leave the contact's name unchecked, because updateTitle already receives a null second argument and probably copes with a null title.

Here is what two inputs give. For setData called on the UI thread with a result whose `contact` is null, the present code stores the activity and result and then throws a bare NullPointerException at `contact.name`. The new code throws IllegalArgumentException with the text "The chat's first page has no contact, so the chat cannot be titled or sent to", and `activity` stays null. For postHistoryUpdate called after the loader stored a result whose `pager` is null, the present code posts the updater, and the screen's thread later fails on `pager.pageIndex`. The new code throws IllegalStateException on the loader's thread with "The loaded page of the chat has no pager, so its page number is unknown", and nothing is posted.

Supporting changes follow from this. `android.os.Looper` has to be imported. The class header comment should say that setData and postHistoryUpdate check their input before setting or posting anything. The handler's field comment should mention the thread check. The comment before `updateTitle` stops claiming an unchecked requirement and says the contact was checked above. The javadoc of both methods gets @throws clauses naming the conditions.

Every use the rest of the program makes of this class keeps compiling and behaving the same for good input. Callers that pass a real activity, a result with a contact and a pager, and call from the view's thread go through unchanged. The loader that posts a result with a pager sees no difference either.

A test should pin down several things. setData called from a fresh thread throws IllegalStateException, and `getActivity` still returns null afterwards. A null activity, a null result, a result without a contact, and a result without a pager each throw IllegalArgumentException, again leaving `getActivity` null. postHistoryUpdate with no stored result, or with a result lacking a pager, throws IllegalStateException and posts nothing. A valid first page still leaves pageIndex at 1 and the messages in the list when setData returns.

@@ -4,6 +4,9 @@
  * loaded, sets the title, registers the finish and step listeners on the activity, wires the send
  * box and runs HistoryListUpdater at once. Later pages arrive on the loader's thread and have to
  * pass through postHistoryUpdate, so the list only changes on the thread that built the view.
+ * setData and postHistoryUpdate check what they are given before anything is set or posted, so a
+ * missing contact, result or pager fails with a message at the call that brought it instead of
+ * deep inside a helper, and a rejected setData leaves the view as it was.
  * pageIndex, pageCount, loading and the two time strings are the paging and grouping state the
  * helpers share.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +57,13 @@
 	/** The list's adapter, made with the first page or the first message sent. */
 	public HistoryMessageAdapter adapter;
 	/**
-	 * Null until setData runs, and every helper reaches the activity through getActivity.
+	 * Null until setData has accepted its arguments; a rejected call leaves it null. Every helper
+	 * reaches the activity through getActivity.
 	 */
 	private BaseActivity activity;
 	/**
-	 * Made with the view, so postHistoryUpdate's posts run on the thread that built it.
+	 * Made with the view, so postHistoryUpdate's posts run on the thread that built it; setData
+	 * compares its looper with the caller's to reject calls from any other thread.
 	 */
 	private final Handler handler = new Handler();
 	private final ListView listView;
@@ -114,15 +120,38 @@
 		listView.setOnScrollListener(new MessageScrollListener(this));
 	}
 
-	/** Shows the chat's first page, already loaded, and hands the screen the chat's hooks. */
+	/**
+	 * Shows the chat's first page, already loaded, and hands the screen the chat's hooks.
+	 *
+	 * @throws IllegalStateException if called on another thread than the one that built the view
+	 * @throws IllegalArgumentException if activity or result is null, or result has no contact or
+	 *             no pager
+	 */
 	public void setData(BaseActivity activity, MessageResult result, ActionItem item) {
+		// Everything is checked before any field is set, so a rejected call leaves the view as it
+		// was.
+		if (Looper.myLooper() != handler.getLooper()) {
+			throw new IllegalStateException("setData must be called on the thread that created the chat view");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("setData needs the activity that shows the chat, got null");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("setData needs the chat's first page, got null");
+		}
+		if (result.contact == null) {
+			throw new IllegalArgumentException("The chat's first page has no contact, so the chat cannot be titled or sent to");
+		}
+		if (result.pager == null) {
+			throw new IllegalArgumentException("The chat's first page has no pager, so its page number is unknown");
+		}
 		this.activity = activity;
 		historyResult = result;
 		contact = result.contact;
 		reviewPics = result.reviewPics;
 		// The first page is the result passed in, so pageIndex is already 1 when setData returns.
 		pageIndex = 1;
-		// result.contact must not be null: its name is read here straight away.
+		// result.contact was checked above, so its name can be read here straight away.
 		activity.updateTitle(contact.name, null);
 		activity.setFinishListener(new WeShopMessageHistoryFinisher(this));
 		activity.setStepListener(new MessageResultListener(this));
@@ -141,8 +170,20 @@
 				.setPositiveButton(R.string.ok, new HistoryDialogDismissListener(view)).show();
 	}
 
-	/** A page arrived (on the loader's thread): it joins the list on the screen's thread. */
+	/**
+	 * A page arrived (on the loader's thread): it joins the list on the screen's thread.
+	 *
+	 * @throws IllegalStateException if no result with a pager is stored, checked here on the
+	 *             loader's thread instead of failing later inside the posted updater
+	 */
 	public static void postHistoryUpdate(WeShopMessageHistroyListView view) {
+		MessageResult result = view.historyResult;
+		if (result == null) {
+			throw new IllegalStateException("A page of the chat was posted with no result stored; call setHistoryResult first");
+		}
+		if (result.pager == null) {
+			throw new IllegalStateException("The loaded page of the chat has no pager, so its page number is unknown");
+		}
 		// Each page posts its own updater, and the handler runs posts in the order they arrive, so
 		// two pages that land close together are applied one after the other.
 		view.handler.post(new HistoryListUpdater(view));
